The network and WiFi checks in the device utilities give answers that can contradict each other or are simply wrong. On Marshmallow and above, the connection type comes from network capabilities, but "connected" and "mobile data connected" still come from the deprecated NetworkInfo path. The WiFi SSID lookup returns the system's "<unknown ssid>" placeholder as if it were a real name. When WiFi reports nothing, it can also return the mobile access point name. All network queries should agree on the active network. Callers should get an empty SSID when no real WiFi name is available.

Today the class answers four related questions about the network, and it uses two different sources to do so. getConnectionType asks ConnectivityManager for the NetworkCapabilities of the active network on M and above. It checks the WiFi transport before the cellular one and returns 2, 1 or 0. isConnected and isMobileDataConnected always go through the deprecated getActiveNetworkInfo, whatever the platform version. getWifiSSID combines WifiManager's connection info with the extra info of the active NetworkInfo. On a modern device, "what kind of network am I on" and "am I on mobile data" are therefore answered by separate APIs. Nothing in the code keeps those two answers consistent.

That matters for this program. A foreground service gates work on isMobileDataConnected, and a push task gates cloud uploads on isConnected. Elsewhere the capability-based type decides what the app thinks it is on. Take a network whose capabilities carry both the WiFi and the cellular transport. getConnectionType calls it WiFi (2) because of the check order. isMobileDataConnected decides from the legacy NetworkInfo type, which is a separate classification and can disagree. I want one classification on M and above, and I want both booleans derived from it.

The SSID lookup has two concrete faults I can read straight from its lines. The fallback to netInfo.getExtraInfo runs whenever WifiManager produced no SSID, regardless of the active network's type. For a mobile network that extra info is the access point name. So with no WiFi info and mobile data active, a value such as "internet" comes back as if it were an SSID. The second fault is the placeholder. When the real name is withheld, WifiManager reports "<unknown ssid>" rather than null. The current code treats that as a found value: it skips the fallback and returns the placeholder. ConnManager stores whatever getWifiSSID returns, so it ends up holding a non-name.

Two examples show the difference. First, WifiManager reports "<unknown ssid>" and the active network is mobile with extra info "internet". Today the result is "<unknown ssid>". Under the new lines, the placeholder maps to null. The fallback is then skipped because the active type is not TYPE_WIFI, and the method returns "". Second, WifiManager gives no info and the active network is WiFi with extra info "\"AMCU_01\"". Today that yields AMCU_01, and it still does afterwards, because the fallback runs for WiFi and the quotes are stripped. With no WiFi info and an active mobile network whose extra info is "internet", today's "internet" becomes "".

I normalise in one small private helper that both sources go through. It strips the double quotes as before. It then maps the placeholder, and any name that is empty after stripping, to null. Because each source is cleaned as it is read, a placeholder from WifiManager leaves wifiSSID null, and the WiFi-only fallback gets its chance. A quoted value found before a later exception now comes back already stripped. Before, the stripping happened at the end of the try, so that case returned the quotes. The documented rules still hold: "" when nothing usable is found, and a value found before a later exception is still returned. I use a private constant for the placeholder text rather than WifiManager.UNKNOWN_SSID, because that constant only exists on much newer API levels than this code supports.

connectedToAMCUWifi keeps working unchanged. It compares the result of getWifiSSID with ssidList using contains. Neither "<unknown ssid>" nor "" should ever be a configured AMCU network name, so it returned false for the placeholder before and returns false for "" now. A stray APN name that happened to equal a configured SSID would change outcome, as would a configured name that the WiFi fallback now finds behind the placeholder, and in both cases the old outcome was wrong anyway.

For the network side, I add a private method annotated with RequiresApi(M). It takes the active Network from the manager, returns null when there is none, and otherwise returns its capabilities. Alongside it there are two static classifiers, one taking NetworkCapabilities and one taking NetworkInfo. They hold exactly the transport and type rules getConnectionType used inline: WiFi before cellular, anything else 0. getConnectionType keeps its shape. It still checks connectivityManager for null, branches on M, catches and logs everything, and returns the same numbers for the same inputs. I also give those numbers public names, CONNECTION_TYPE_NONE, CONNECTION_TYPE_MOBILE and CONNECTION_TYPE_WIFI, with the values 0, 1 and 2. Existing callers that compare against literals still get identical integers.

On M and above, isMobileDataConnected becomes "the capability classifier says mobile". By construction it then agrees with getConnectionType, so a network carrying both transports counts as WiFi in both places. isConnected becomes "there is an active network with capabilities". Below M both methods keep their existing NetworkInfo logic line for line. isMobileDataConnected still needs isConnected and TYPE_MOBILE, and isConnected still accepts connecting.

I considered simply calling getConnectionType from the two booleans. But getConnectionType swallows exceptions, and isConnected and isMobileDataConnected are documented as not catching. Routing through it would silently turn failures into false. Using the uncaught helper and classifier directly keeps their failure behaviour. A null connectivityManager also still throws from them on every platform, as it does today. The helper does not guard against a null manager; getConnectionType keeps its own check.

One behaviour does shift, and the isConnected comment has to say so. On M and above, getActiveNetwork reports the default network, which is probably only ever a connected one. A network that is still connecting will therefore most likely make isConnected return false there, where the legacy "connected or connecting" check returned true. For the cloud push, which cannot send over a half-built link anyway, this seems the more honest answer. I reword the comment so it claims the connecting behaviour only for older versions.

The header comment of the class lists which methods do not catch. That list stays accurate: isConnected and isMobileDataConnected still propagate exceptions, and getWifiSSID and getConnectionType still catch. The getConnectionType comment is rewritten to mention the named constants while keeping the existing rules about check order, Ethernet and missing networks.

New imports are android.net.Network for the helper's local variable and androidx.annotation.RequiresApi for the annotation. The androidx annotation package is already in use through NonNull and StringRes. NetworkCapabilities.hasTransport exists since Lollipop, so the classifier needs no version annotation. Only getActiveNetwork needs M, and it is reached only from M-gated branches.

A test should pin down the SSID cleaning: a quoted name, the placeholder, an empty pair of quotes and null. It should cover the fallback running for an active WiFi NetworkInfo and being skipped for a mobile one. It should walk the capability combinations: WiFi only, cellular only, both, neither, and null capabilities. For each it should check that getConnectionType and isMobileDataConnected agree and that isConnected is true exactly when capabilities exist. Finally, below M, both booleans should return what the NetworkInfo rules returned before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -53,6 +55,18 @@
 
 @SuppressWarnings("unused")
 public final class DeviceUtils {
+    /** Result of getConnectionType when there is no usable active network. */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    /** Result of getConnectionType when the active network is mobile data. */
+    public static final int CONNECTION_TYPE_MOBILE = 1;
+    /** Result of getConnectionType when the active network is WiFi. */
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    /**
+     * Placeholder that WifiManager reports instead of a real SSID, for example when the name is
+     * withheld from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Context applicationContext;
     private final DataManager dataManager;
     private final DBFileUtils dbFileUtils;
@@ -249,36 +263,21 @@
     }
 
     /**
-     * On M and above, the active network's capabilities decide, and WiFi is checked before
-     * cellular, so a network reporting both gives 2. Older versions use the type of the active
-     * NetworkInfo. Other transports such as Ethernet, no active network, a null manager or an
-     * exception all leave 0.
+     * Returns one of the CONNECTION_TYPE constants: 0 none, 1 mobile data, 2 WiFi. On M and
+     * above, the active network's capabilities decide, and WiFi is checked before cellular, so a
+     * network reporting both gives 2. Older versions use the type of the active NetworkInfo.
+     * Other transports such as Ethernet, no active network, a null manager or an exception all
+     * leave 0.
      */
     public int getConnectionType() {
-        int result = 0; // Returns connection type. 0: none; 1: mobile data; 2: wifi
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connectivityManager != null) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            result = 2;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            result = 1;
-                        }
-                    }
-                }
-            } else {
-                if (connectivityManager != null) {
+        int result = CONNECTION_TYPE_NONE;
+        try {
+            if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = connectionTypeOf(getActiveCapabilities());
+                } else {
                     // noinspection deprecation
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetwork != null) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            result = 2;
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            result = 1;
-                        }
-                    }
+                    result = connectionTypeOf(connectivityManager.getActiveNetworkInfo());
                 }
             }
         } catch (Exception e) {
@@ -286,6 +285,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the
+     * platform reports none for it. Exceptions are left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    private static int connectionTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return CONNECTION_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_TYPE_MOBILE;
+        }
+        return CONNECTION_TYPE_NONE;
+    }
+
+    private static int connectionTypeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return CONNECTION_TYPE_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_TYPE_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return CONNECTION_TYPE_MOBILE;
+        }
+        return CONNECTION_TYPE_NONE;
     }
 
     /**
@@ -327,9 +365,12 @@
     }
 
     /**
-     * Strips every double quote, so a reported "\"MyNet\"" becomes MyNet. It returns "" only when
-     * both sources give null or an exception occurs before either yields a value. A value found
-     * before a later exception is still returned.
+     * Strips every double quote, so a reported "\"MyNet\"" becomes MyNet. The "<unknown ssid>"
+     * placeholder and a name that is empty after stripping count as no value. The extra info of
+     * the active network is only used as a fallback when that network is WiFi, since for mobile
+     * data it holds the access point name. It returns "" when neither source gives a usable value
+     * or an exception occurs before either yields one. A value found before a later exception is
+     * still returned.
      */
     public String getWifiSSID() {
         String result = "";
@@ -338,25 +379,35 @@
             @SuppressLint("HardwareIds")
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                wifiSSID = wifiInfo.getSSID();
+                wifiSSID = cleanSSID(wifiInfo.getSSID());
             }
 
             // noinspection deprecation
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null && wifiSSID == null) {
-                // fall back to the extra info of the active network
-                wifiSSID = netInfo.getExtraInfo();
+            if (netInfo != null && wifiSSID == null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // fall back to the extra info of the active WiFi network
+                wifiSSID = cleanSSID(netInfo.getExtraInfo());
             }
-
-            if (wifiSSID != null && wifiSSID.contains("\"")) {
-                // some devices put the SSID in quotes
-                wifiSSID = wifiSSID.replaceAll("\"", "");
-            }
         } catch (Exception e) {
             Timber.e(e);
         }
 
         return wifiSSID != null ? wifiSSID : result;
+    }
+
+    /**
+     * Removes the quotes some devices put around the SSID and maps the unknown SSID placeholder
+     * and empty names to null.
+     */
+    private static String cleanSSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String cleaned = ssid.contains("\"") ? ssid.replaceAll("\"", "") : ssid;
+        if (cleaned.isEmpty() || UNKNOWN_SSID.equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
@@ -374,10 +425,16 @@
     }
 
     /**
-     * Counts a connecting network as connected, unlike isMobileDataConnected, which needs a fully
-     * connected mobile network.
+     * On M and above, true when there is an active network with capabilities, the same network
+     * getConnectionType classifies; a network still connecting is normally not reported as
+     * active there. Older versions count a connecting network as connected, unlike
+     * isMobileDataConnected, which needs a fully connected mobile network.
      */
     public boolean isConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities() != null;
+        }
+        // noinspection deprecation
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
@@ -391,8 +448,17 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * On M and above, classifies the active network the same way as getConnectionType, so a
+     * network that also carries WiFi counts as WiFi, not mobile data. Older versions need a fully
+     * connected active mobile network.
+     */
     public boolean isMobileDataConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectionTypeOf(getActiveCapabilities()) == CONNECTION_TYPE_MOBILE;
+        }
         //this code detects if the active network is connected mobile data
+        // noinspection deprecation
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
